The after-sales application bean keeps a numeric state and its display text in two fields that are set one at a time, and its own comment warns that callers must keep them in step by hand. It also offers no way to tell that the server sent no state at all: the parsing code falls back to -1 for a missing state, and a missing display text comes through as an empty string. I want a single call that sets the state and its text together, plus simple checks for whether a real state and a usable state text are present, without changing today's getters and setters.

The bean is a plain holder. Every field has a getter and a setter that assign or return the value unchanged. The two fields that describe the application's progress, `sta` and `sta_text`, sit next to each other with a comment explaining that nothing keeps them in step and that code changing one has to change the other. That comment describes a real risk and leaves it to every caller to handle. The bean offers no call that sets both fields together, so honouring the rule depends on callers remembering it.

The second gap is about missing data. The code that builds these objects from the server response calls `optInt("sta", -1)`, so an application whose response lacks a state ends up with `sta` equal to -1. It reads the text with `optString("sta_text")`, which returns an empty string when the key is missing. The adapter then shows `getSta_text()` as it is and compares `getSta()` against 7. Nothing in the bean says that -1 means "not reported". Any code that wants to show a placeholder or skip state-dependent behaviour has to repeat the magic value and the empty-string check itself.

I want to add three things and one named value. A public constant `STA_UNKNOWN` equal to -1 gives the parsing fallback a name inside the bean that owns the field. Because it is static, it is not part of the serialized state, but the class declares no serialVersionUID, so adding it and the new methods changes the computed one and instances already serialized will not read back. A method `setState(int sta, String sta_text)` assigns both fields in one call. `hasState()` returns whether `sta` differs from `STA_UNKNOWN`, and `hasSta_text()` returns whether the text is non-null and contains something other than whitespace.

I could instead keep the two fields in step automatically, for example by having `setSta` clear `sta_text`, or by deriving the text from the number. Both would change what existing callers get. The parsing code calls `setSta` and then `setSta_text`, so clearing the text in `setSta` would happen to work there. But any caller that sets the text first and the number second would lose the text, and the bean has no table that maps numbers to texts. Deriving text would mean inventing server semantics the bean does not know. A combined setter adds the safe path and leaves the old setters exactly as they are, so every current call still compiles and behaves the same.

I also considered changing the field's initial value to -1 so that an instance never given a state would report `hasState()` as false. That changes a default the header comment promises, and it changes what `getSta()` returns for a fresh object. I am not doing that. An object created and never given a state still holds 0, and `hasState()` reports true for it, because 0 is an ordinary integer the bean cannot tell apart from a real state. The javadoc on `hasState()` says this plainly, so nobody mistakes the check for "was a setter ever called". The header comment also keeps its statement that unset numbers are 0, and gains a sentence about the new calls.

For `hasSta_text()` I treat null, the empty string and whitespace-only text as missing. Null is what a never-set instance holds. The empty string is what `optString` returns for a missing key. A blank text is not worth showing either. I use `trim().length() > 0` instead of anything newer so that it works on any Java level the project may target. The method does not change the stored text, and `getSta_text()` keeps returning whatever was last set, blanks included.

The field comment that warns about keeping the pair in step has to be mended. It is still true that the two individual setters work independently, but it is no longer true that nothing helps. I rewrite it to point at `setState` as the way to change both. I also put short javadoc on `setSta` and `setSta_text` saying that each touches only its own field and that `setState` exists for updating both. The header comment gets one sentence naming the combined setter and the two checks, and keeps its claim that getters return exactly what was last set, which still holds.

Some examples with values. A response with no `sta` key gives `sta` = -1 today, and `getSta()` returns -1 and nothing else can be asked. With the new methods, `hasState()` returns false for the same object and `getSta()` still returns -1. A response with `"sta": 7` and no `sta_text` gives `sta` = 7 and `sta_text` = "". Today the adapter shows an empty label. Afterwards `hasState()` is true and `hasSta_text()` is false, so a caller can choose a fallback label, while `getSta_text()` still returns "". A caller that does `setState(7, "已完成")` ends with `getSta()` returning 7 and `getSta_text()` returning that text, the same as calling the two setters in a row.

Edge cases. `setState(STA_UNKNOWN, null)` is allowed and leaves an object for which both checks return false. That is a reasonable way to reset the pair. `setState` does no validation, matching the rest of the bean, which checks nothing. A `sta_text` of "  " makes `hasSta_text()` false but is stored and returned unchanged. Nothing about `refund_amount`, `refund_goods_number` or the other fields changes.

Nothing else has to change for this to compile or to keep working. The parsing code and the adapter use only the existing getters and setters, which keep their signatures and bodies. The parsing code could later switch to `setState` and pass `STA_UNKNOWN` as its fallback, and the adapter could consult `hasSta_text()`. Those are follow-ups in other places, and this work does not depend on them.

A test should pin down several things. A fresh instance reports `hasState()` true with `getSta()` 0 and `hasSta_text()` false. After `setSta(STA_UNKNOWN)`, `hasState()` is false. `setState(3, "x")` sets both getters. `hasSta_text()` is false for null, "" and "   " and true for "x". The individual setters still leave the other field untouched, and `STA_UNKNOWN` equals -1 so it matches the parsing fallback.

@@ -3,8 +3,9 @@
  * goods shown with it, a numeric state with its display text, and the quantity and amount to
  * refund. Each field has a plain getter and setter and nothing is computed or checked, so every
  * value is exactly what was last set. Fields never set keep Java defaults: null for strings and 0
- * for numbers. Instances are Serializable, so they can be passed whole where Java serialization is
- * used.
+ * for numbers. The state and its text can also be set together with setState, and hasState and
+ * hasSta_text tell whether a real state and a usable state text are present. Instances are
+ * Serializable, so they can be passed whole where Java serialization is used.
  */
 package com.valvato.wzhouhui.modelPersonal.bean;
 
@@ -14,14 +15,20 @@
  * 仅退款/退货退款申请信息
  */
 public class AfterManagerItemDetailInfo implements Serializable {
+    /**
+     * Marker for a state the server did not send. Parsing code uses this value as the fallback
+     * when a response lacks a state, so it never stands for a real after-sales state.
+     */
+    public static final int STA_UNKNOWN = -1;
+
     private String order_sn;
     private String apply_sn;
     private String goods_image;
     private String goods_title;
     private String goods_id;
     /**
-     * The numeric state and sta_text are set independently and nothing here keeps them in step, so
-     * code that changes one must change the other.
+     * The numeric state and sta_text each have their own setter, and those setters do not keep the
+     * pair in step. Code that changes the state should use setState, which sets both at once.
      */
     private int sta;
     private String sta_text;
@@ -74,6 +81,9 @@
         return sta;
     }
 
+    /**
+     * Sets only the numeric state; sta_text is left as it is. Use setState to change both.
+     */
     public void setSta(int sta) {
         this.sta = sta;
     }
@@ -82,8 +92,35 @@
         return sta_text;
     }
 
+    /**
+     * Sets only the state text; the numeric state is left as it is. Use setState to change both.
+     */
     public void setSta_text(String sta_text) {
         this.sta_text = sta_text;
+    }
+
+    /**
+     * Sets the numeric state and its display text together, so the two cannot drift apart.
+     */
+    public void setState(int sta, String sta_text) {
+        this.sta = sta;
+        this.sta_text = sta_text;
+    }
+
+    /**
+     * Returns whether a state was reported, that is whether the state is not STA_UNKNOWN. An
+     * instance never given a state holds 0, which counts as a state here.
+     */
+    public boolean hasState() {
+        return sta != STA_UNKNOWN;
+    }
+
+    /**
+     * Returns whether the state text is worth showing: not null and not only whitespace. The
+     * stored text is not changed.
+     */
+    public boolean hasSta_text() {
+        return sta_text != null && sta_text.trim().length() > 0;
     }
 
     public int getRefund_goods_number() {
